Face points come back slightly off on images that are not scaled evenly on both sides. The detector shrinks the photo to fit 500x500, and the sides of the smaller copy are cut down to whole pixels. The points are then scaled back to full size using the width ratio for the vertical values too, and the face box is scaled down the same way. Every value is truncated rather than rounded. A very thin or very wide image can also end up with a side of zero pixels, and then the resize fails. Points should land where they belong on both axes, and thin images should resize cleanly.

The class does its work in two coordinate spaces. `getResizedBitmap` picks the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight` as `reduceBy`. It multiplies each side by it and casts to int. Both `detect` overloads call it with 500 by 500 and run the face box search or the native detector on the smaller copy. They then bring the results back to the original size by multiplying every entry of `points` by `scaleW`, which is `bmp.getWidth() / scaledBmp.getWidth()`. Going the other way, `detect(Bitmap, MFRect)` multiplies the face box's x, y, width and height by `scaleBack`, the inverse of that same width ratio.

The comment in `detect(Bitmap)` says the width ratio serves both axes because the resize keeps the aspect ratio. That is only roughly true. `newWidth` and `newHeight` are truncated separately, so the small bitmap's width and height ratios to the original can differ. Take a 1000x801 bitmap. `reduceBy` is 0.5, since 500/1000 is smaller than 500/801. `newWidth` is 500, and `newHeight` is `(int) 400.5`, which is 400. The width ratio back is exactly 2.0, but the true height ratio is 801/400, about 2.0025. A landmark found at scaled y = 390 goes back to 780 under the present code. Its real position in the original is about 780.975, and that is before the compound assignment `points[i] *= scaleW` truncates again. The face box coming in has the same problem in reverse: its y and height are shrunk with the width ratio.

The layout is documented as the rectangle (x, y, x, y) followed by (x, y) pairs for each feature. `drawPointsOnBitmap` steps through them two at a time, so every even index is an x and every odd index is a y. That makes a per-axis fix simple and exact. Even indices take the width ratio, odd indices take the height ratio, and each product is rounded to the nearest pixel instead of truncated. The two point loops become one small package-private helper, `scalePoints`, that takes the source and target bitmaps and works out both ratios itself. Each loop was a copy of the other, and keeping them apart is how one axis or one overload would drift again.

The face box mapping in `detect(Bitmap, MFRect)` gets the same treatment inline. It gets a width ratio for x and width and a height ratio for y and height, both from `scaledBmp` over `bmp`. With the 1000x801 example after the resize change below, the scaled height is 401. A box y of 600 then becomes about 300.37 instead of 300. The `float` fields passed to `JNIWrapper.jniFaceDetect` keep their fractional part as before, so no rounding is needed there.

I considered keeping a single ratio and forcing the resize to preserve the aspect ratio exactly. Integer pixel sizes cannot do that for most inputs, so any single-ratio scheme carries the error somewhere. Another option was to return the scale factors from `getResizedBitmap`. That would change a public signature for no gain, because both ratios can be read straight off the two bitmaps at the point of use. That is also why the helper takes bitmaps and not numbers.

`getResizedBitmap` has two weaknesses of its own that belong to the same mapping problem. First, truncating `imageWidth * reduceBy` means a product that floating point leaves just below a whole number loses a full pixel. The existing comment even says a side can come out one pixel short. Second, a very thin image can truncate to zero. For 2000x3, `reduceBy` is 0.25, so `newWidth` is 500 and `newHeight` is `(int) 0.75`, which is 0. The bitmap creation then almost certainly rejects a zero height, probably as an `IllegalArgumentException`. That is not an `OutOfMemoryError`, so the catch in `detect` would not turn it into a null result; it would escape to the caller.

The fix there is to round each side and clamp it to between one pixel and its limit. I use a tiny private `clampSide` helper so both sides read the same. Rounding can in principle push a side one over its bound, since `reduceBy` is chosen so the scaled side is at most the limit. The clamp's upper bound keeps the documented promise that the result fits inside `maxWidth` by `maxHeight`. For 1000x801 the sides become 500x401 instead of 500x400. For 1000x800 they are still 500x400, matching the comment above the ratio choice, which stays true.

Now the whole chain for the 1000x801 case. The scaled bitmap is 500x401. The height ratio back is 801/401, about 1.9975, and the width ratio is still 2.0. A landmark at scaled (120, 390) becomes (240, 779). 779.03 rounds to 779, which is where 390 of 401 rows sits within 801 rows. Under the present code the same point, found on a 500x400 copy, becomes (240, 780) against a true 780.975. For inputs whose sides divide evenly, such as 1000x800, nothing moves: both ratios are 2.0 and every product is already whole, so rounding and truncation agree.

`detect(Bitmap)` calls `detect(scaledBmp, faceBox)` on a bitmap that is already within 500x500. Inside, the second resize returns the same instance. Both ratios are then exactly 1.0 and the helper leaves the points untouched, so the inner pass adds no error, and the outer call does the one real mapping. The "scale the points" comments and the long explanation of the width-only ratio become false and are replaced with a short description of the per-axis mapping.

Edge cases: an image already within the limit is returned as is, so the new rounding only runs when a resize happens. A `points` array of odd length would still be handled, with the last entry taken as an x, though the native detector should not produce one. Null `points` is already checked before the mapping in both overloads, so the helper can assume a real array. The helper changes the array in place, just as the loops did, so callers holding the array see the same object.

Callers see the same `int[]` of the same length and order. The server-side wrapper that forwards to `detect(bmp)` still gets its points back, now mapped more accurately on the vertical axis. `drawPointsOnBitmap` and the accuracy and speed harnesses work on the returned arrays, so they need nothing. The accuracy test's diff row should simply shrink a little on the y entries for unevenly scaled images.

A unit test should pin down the per-axis mapping. Feed `scalePoints` a 500x401 source and a 1000x801 target with points (120, 390) and expect (240, 779). Also check that (250, 200) maps to (500, 400), since 200 × 1.9975 is about 399.5 and that rounds to 400. A second test should resize a 2000x3 bitmap with a 500x500 limit and expect a 500x1 result instead of a failure. A third should check that 1000x800 still resizes to exactly 500x400.

The `getResizedBitmap` javadoc also gets a sentence saying the sides are rounded and never below one pixel. Callers that size other buffers from its result then know what to expect.

The `OutOfMemoryError` handling, the log messages, the 500 limits and the native call's arguments apart from the corrected y and height all stay as they are. Nothing about the output format or the point order changes, so anything that stores or compares these arrays keeps working.

@@ -37,7 +37,9 @@
 	 *            - the maximum desired width
 	 * @param maxHeight
 	 *            - the maximum desired height
-	 * @return the new bitmap, or the original bitmap if no resize was needed
+	 * @return the new bitmap, or the original bitmap if no resize was needed. When resized, each
+	 *         side is rounded to the nearest pixel, kept within its limit and never below one
+	 *         pixel, so the width and height ratios to the original can differ slightly
 	 */
 	public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight, Bitmap.Config config) {
 		int imageWidth = image.getWidth();
@@ -61,9 +63,12 @@
 				// shrink H
 				reduceBy = ratioH;
 			}
-			// The cast truncates, so a side can come out one pixel short of the exact scaled size.
-			newWidth = (int) (imageWidth * reduceBy);
-			newHeight = (int) (imageHeight * reduceBy);
+			// Rounding instead of truncating keeps a side from coming out one pixel short when the
+			// product lands just below a whole number. The clamp keeps both sides inside the
+			// limits and at least one pixel, since a very thin image (2000x3 becomes 500x0.75)
+			// would otherwise get a side of zero that cannot be allocated.
+			newWidth = clampSide((int) Math.round(imageWidth * reduceBy), maxWidth);
+			newHeight = clampSide((int) Math.round(imageHeight * reduceBy), maxHeight);
 			rcBitmap = BitmapUtils.createBitmap(newWidth, newHeight, config);
 			Canvas rcBitmapCanvas = new Canvas(rcBitmap);
 			rcBitmapCanvas.drawBitmap(image, new Rect(0, 0, imageWidth, imageHeight), new Rect(0, 0, newWidth, newHeight), null);
@@ -71,6 +76,34 @@
 		}
 		// When no resize is needed, this is the same instance that was passed in, not a copy.
 		return image;
+	}
+
+	/**
+	 * Keeps a resized side between one pixel and the given limit
+	 */
+	private static int clampSide(int side, int max) {
+		return Math.max(1, Math.min(side, max));
+	}
+
+	/**
+	 * Maps points from the coordinates of one bitmap into the coordinates of another, in place.
+	 * The points are (x, y) pairs, so even indices are scaled by the width ratio and odd indices
+	 * by the height ratio. Each result is rounded to the nearest pixel.
+	 * 
+	 * @param points
+	 *            - the points in the coordinates of from
+	 * @param from
+	 *            - the bitmap the points were found on
+	 * @param to
+	 *            - the bitmap the points should be mapped onto
+	 */
+	static void scalePoints(int[] points, Bitmap from, Bitmap to) {
+		double scaleW = (double) to.getWidth() / (double) from.getWidth();
+		double scaleH = (double) to.getHeight() / (double) from.getHeight();
+		for (int i = 0, len = points.length; i < len; i++) {
+			double scale = (i % 2 == 0) ? scaleW : scaleH;
+			points[i] = (int) Math.round(points[i] * scale);
+		}
 	}
 
 	/**
@@ -109,14 +142,10 @@
 			return null;
 		}
 
-		// scale the points to appropriate size
-		double scaleW = (double) bmp.getWidth() / (double) scaledBmp.getWidth();
-		// The width ratio is used for both x and y because the resize keeps the aspect ratio. For
-		// a 1000-wide image scaled to 500, scaleW is 2.0 and a point at 120 becomes 240. The
-		// compound assignment truncates the product back to int.
-		for (int i = 0, len = points.length; i < len; i++) {
-			points[i] *= scaleW;
-		}
+		// Map the points back to the original size. x values use the width ratio and y values the
+		// height ratio, since the resize rounds the two sides separately. For 1000x801 scaled to
+		// 500x401, a point at (120, 390) becomes (240, 779).
+		scalePoints(points, scaledBmp, bmp);
 
 		return points;
 	}
@@ -151,16 +180,15 @@
 			return null;
 		}
 
-		// scale the points to appropriate size
-		double scaleW = (double) bmp.getWidth() / (double) scaledBmp.getWidth();
-		
-		// This inverts scaleW to move the face box from bmp coordinates into scaledBmp
-		// coordinates. With 1000 scaled to 500, a box x of 300 becomes 150.
-		double scaleBack = (double)scaledBmp.getWidth()/bmp.getWidth();
-		float x = (float)(faceBox.x * scaleBack);
-		float y = (float)(faceBox.y * scaleBack);
-		float width = (float)(faceBox.width * scaleBack);
-		float height = (float)(faceBox.height * scaleBack);
+		// Move the face box from bmp coordinates into scaledBmp coordinates, using the width
+		// ratio for x and width and the height ratio for y and height. With 1000x801 scaled to
+		// 500x401, a box x of 300 becomes 150 and a box y of 600 becomes about 300.37.
+		double scaleBackW = (double) scaledBmp.getWidth() / (double) bmp.getWidth();
+		double scaleBackH = (double) scaledBmp.getHeight() / (double) bmp.getHeight();
+		float x = (float)(faceBox.x * scaleBackW);
+		float y = (float)(faceBox.y * scaleBackH);
+		float width = (float)(faceBox.width * scaleBackW);
+		float height = (float)(faceBox.height * scaleBackH);
 		
 		Timer timer = new Timer();
 		// The native detector returns points in scaledBmp coordinates. The loop below maps them
@@ -171,9 +199,8 @@
 		}
 		
 		
-		for (int i = 0, len = points.length; i < len; i++) {
-			points[i] *= scaleW;
-		}
+		// Map the points back to bmp, x by the width ratio and y by the height ratio
+		scalePoints(points, scaledBmp, bmp);
 
 		return points;
 	}
